The colour-marking list renderer ignores most of the list it draws for. In a right-to-left list the colour square and the text stay on the left. The list's font is not used, so the marked entries and their squares keep the label's default size. A disabled list shows its marked entries as if they were enabled. The cell holding keyboard focus gets no outline at all.

Marked entries should look like ordinary entries of the same list: the square on the leading side, the list's font, a disabled look, and the usual focus outline. Entries that are not colour markings stay as they are.

Today the renderer takes only two things from the list: the selection foreground and background, or the plain foreground and background. It then sets the description as text and installs a fresh MarkingBorder for the value's colour. The border reserves `width + 3` pixels on the left through both `getBorderInsets` methods. `paintBorder` fills and outlines a square of side `height - 3` at `(x + 1, y + 1)`. The `cellHasFocus` argument is accepted but never read.

Everything else the label shows comes from its own defaults. The label's orientation is never set, so it stays left-to-right even inside a right-to-left list. The text then sits on the left next to a left-hand square, and the cell reads the wrong way round. The font is never set either, so the label uses the look and feel's label font rather than the list's. That matters twice, because the MarkingBorder constructor measures `getPreferredSize().height` to size the reserved inset. A list with a bigger or smaller font therefore gets marked cells and squares that do not match its other rows. The enabled state is never copied, so a disabled list renders its colour markings with normal text. Finally, without reading `cellHasFocus` there is nothing to show which entry keyboard navigation is on.

I treat these as one gap: the renderer does not mirror the list's presentation state the way an ordinary list cell does. So I fix them together in the branch that handles ColorMarkingValue. Before the text is set, the renderer copies `list.getComponentOrientation()`, `list.getFont()` and `list.isEnabled()` onto itself. The order matters. The border is built right after `setText`, and its constructor asks the label for its preferred size. With the font already set, the square and the reserved inset follow the list's font. The comment in the constructor says the width follows the current text height, so I extend it to say the list's font as well.

At that moment the previous border is still installed on the label. Both orientations keep top and bottom insets at 0, though, so the measured height does not depend on which side the old inset was on.

For orientation, the border has to reserve room and paint on the leading side. Both inset methods receive the component, so I ask the component itself whether it is left-to-right, through a small helper inside MarkingBorder. Storing a flag at construction would also work, since every cell gets a fresh border. Reading the component is just as cheap and cannot drift from the label's real orientation. Left-to-right keeps exactly today's numbers: left `width + 3`, right 0. Right-to-left swaps them. The label's horizontal alignment is never touched, so it presumably stays at the label's default leading alignment. Once the orientation is copied, the text should then move to the right on its own, next to the reserved room.

Painting has to mirror the square. Today it spans from `x + 1` to `x + 1 + side` inclusive, because `drawRect` covers one pixel more than its size. The mirrored position is therefore `x + width - side - 2`. Here `width` is the painted width parameter, which hides the field of the same name.

Take an example where the preferred height is 16. The field is then 16, so the inset is 19 and the square's side is 13. For a left-to-right cell, both the present and the new code give a left inset of 19, a right inset of 0, and a square filled from `(x+1, y+1)` and outlined from `x+1` to `x+14`. Now take a right-to-left cell 120 pixels wide. The present code still gives a left inset of 19 and the square at `x+1`, with the text left-aligned. The new code gives a left inset of 0, a right inset of 19, and the square starting at `x+105`, outlined through `x+118`, one pixel from the right edge as it is from the left edge in the other direction. Because paintBorder now uses the width parameter, the comment claiming the square depends only on the painted height is no longer true. I rewrite it to say the size depends on the height and the position on the width.

For focus, one obvious route is to wrap the marking border in a compound border with the look and feel's `List.focusCellHighlightBorder` whenever `cellHasFocus` is true. That changes the insets while a cell is focused, so the text would jump by a pixel or so as focus moves. The usual cure is a matching empty border on unfocused cells, but that would change today's insets for every unfocused cell: 19 on the leading side and 0 elsewhere. Callers may reasonably rely on those. Instead I pass the focus flag into MarkingBorder and let `paintBorder` ask that focus border to paint itself over the whole cell bounds. The insets never change, and the outline matches what the look and feel draws for other lists. If the look and feel defines no such border, nothing is painted.

The focus border may change the Graphics colour while painting. The existing restore of `defcolor` at the end of `paintBorder` still runs after it, so later painting is unaffected. I keep that restore and its comment.

For the disabled state, copying `setEnabled` makes the label UI paint the text disabled. The square's outline, though, is drawn in `c.getForeground()`, which a disabled label does not change. A disabled list would then show faded text next to a crisply outlined square. A small helper picks `Label.disabledForeground` from the UIManager when the component is disabled, and falls back to the foreground when the look and feel has no such colour. I keep the fill in the marking colour, because the colour is the information the cell carries. Only the outline follows the enabled state.

The MarkingBorder constructor now takes the colour and the focus flag. It is private to this class, so no other code is affected. The new code needs two imports, UIManager and Border. The class header comment currently says room is reserved on the left and that only selection colours come from the list. I rewrite it to describe the leading side, and to name font, enabled state, orientation and the focus outline.

The branch for other values is left exactly as it is and still returns a new empty JLabel. The program's tests call the renderer with a plain string and get such a label back, and that stays true. The existing call with a ColorMarkingValue, index 0, not selected and not focused, in a default left-to-right enabled list, still returns this renderer. Its text is "urgent", and the border reserves room on the left. The one difference is that its font is now the list's font rather than the label default, which is the intent.

Some edge cases stay as they are today. If the painted height is below 3, the side is zero or negative and `fillRect` draws nothing, as now. A right-to-left cell narrower than its own inset is unlikely, because the preferred width already includes the inset. Both inset methods return the same values as each other for both orientations, so layout and painting agree.

A test should pin down several things. A right-to-left list should give a border with left inset 0 and right inset greater than 0, and the label should report right-to-left orientation. The label's font should equal the list's font after rendering. A disabled list should give a disabled label. Rendering the same value with `cellHasFocus` true and false should give identical insets. The existing left-to-right case should keep a left inset greater than 0 and a right inset of 0.

@@ -1,7 +1,9 @@
 /*
  * Renders ColorMarkingValue list entries as a label showing the value's description, preceded by a
  * square filled with the value's colour. The square is drawn by the inner border, which also
- * reserves room for it on the left. Selection colours are taken from the list. Any other value
+ * reserves room for it on the leading side: on the left for left-to-right lists and on the right
+ * for right-to-left lists. Font, enabled state, orientation and selection colours are taken from
+ * the list, and the focused cell is outlined with the look and feel's focus border. Any other value
  * gets a new empty label instead of this renderer.
  */
 package de.selnotec.swing;
@@ -15,7 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 
 public class ColorMarkingListCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -31,8 +35,13 @@
 		{
 			ColorMarkingValue cv = (ColorMarkingValue)value;
 
+			// Orientation, font and enabled state come from the list before the text is set,
+			// because the marking border measures the label when it is created.
+			setComponentOrientation(list.getComponentOrientation());
+			setFont(list.getFont());
+			setEnabled(list.isEnabled());
 			setText(cv.getDescription());
-			setBorder(new MarkingBorder(cv.getColor()));
+			setBorder(new MarkingBorder(cv.getColor(),cellHasFocus));
 
 	          if (isSelected) 
 	          {
@@ -75,28 +84,49 @@
 	{
 		private Color color = null;
 		private int width;
+		private boolean focused;
 		
-		public MarkingBorder(Color color)
+		public MarkingBorder(Color color,boolean focused)
 		{
-			// This calls the enclosing label's getPreferredSize after setText, so the width
-			// follows the current text height. A height of 16 gives a left inset of 19, that is
-			// the width plus 3.
+			// This calls the enclosing label's getPreferredSize after setText and setFont, so the
+			// width follows the current text height in the list's font. A height of 16 gives a
+			// leading inset of 19, that is the width plus 3.
 			width = getPreferredSize().height;
 			this.color = color;
+			this.focused = focused;
+		}
+		
+		/**
+		 * The marking sits on the left unless the component is laid out right to left.
+		 */
+		private boolean isLeftToRight(Component c)
+		{
+			return c.getComponentOrientation().isLeftToRight();
 		}
 
 		public Insets getBorderInsets(Component c)
 		{
-			return new Insets(0,width + 3,0,0);
+			if(isLeftToRight(c))
+				return new Insets(0,width + 3,0,0);
+			else
+				return new Insets(0,0,0,width + 3);
 		}
 		
 
 		public Insets getBorderInsets(Component c,Insets insets)
 		{
 			insets.top = 0;
-			insets.left = width + 3;
+			if(isLeftToRight(c))
+			{
+				insets.left = width + 3;
+				insets.right = 0;
+			}
+			else
+			{
+				insets.left = 0;
+				insets.right = width + 3;
+			}
 			insets.bottom = 0;
-			insets.right = 0;
 			
 			return insets;
 		}
@@ -109,7 +139,24 @@
 			return false;
 		}
 		/**
-		 * The width parameter hides the field, so the square depends only on the painted height.
+		 * A disabled list outlines the square in the disabled colour, when the look and feel
+		 * defines one, so the marking fades together with the text.
+		 */
+		private Color getOutlineColor(Component c)
+		{
+			if(!c.isEnabled())
+			{
+				Color disabled = UIManager.getColor("Label.disabledForeground");
+				if(disabled!=null)
+					return disabled;
+			}
+			return c.getForeground();
+		}
+		
+		/**
+		 * The width parameter hides the field: the size of the square depends only on the painted
+		 * height, while the painted width places the square on the right for right-to-left
+		 * components and bounds the focus outline.
 		 */
 		public void paintBorder(Component c,Graphics g,int x,int y,int width,int height)
 		{		
@@ -117,12 +164,26 @@
 			
 			if(color!=null)
 			{
+				int side = height - 3;
+				// The square is inset by one pixel from the leading edge and from the top.
+				int squareX = isLeftToRight(c) ? x + 1 : x + width - side - 2;
+				
 				g.setColor(color);
-				// The square has side height - 3 and is inset by one pixel: at a height of 16 it
-				// spans 13x13 from (x+1, y+1). It is outlined in the label's foreground colour.
-				g.fillRect(x + 1,y + 1,height - 3,height - 3);
-				g.setColor(c.getForeground());
-				g.drawRect(x + 1,y + 1,height - 3,height - 3);
+				// The square has side height - 3: at a height of 16 it spans 13x13 from (x+1, y+1)
+				// in a left-to-right list. It is outlined in the label's foreground colour, or in
+				// the look and feel's disabled colour while the list is disabled.
+				g.fillRect(squareX,y + 1,side,side);
+				g.setColor(getOutlineColor(c));
+				g.drawRect(squareX,y + 1,side,side);
+			}
+			
+			// The focused cell gets the list's focus outline around the whole cell; the insets stay
+			// as they are so the text does not shift when the focus moves.
+			if(focused)
+			{
+				Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+				if(focusBorder!=null)
+					focusBorder.paintBorder(c,g,x,y,width,height);
 			}
 			
 			// Restores the caller's colour so later painting on the same Graphics is not affected.
